When a photo is removed in the viewer, the remaining photos always go back to the previous screen under the fixed name "result_photos". A screen that opens the viewer for two different photo sets cannot tell which one came back. Let whoever builds the click handler choose the name the result is delivered under. Existing callers that choose nothing must keep getting "result_photos".

In remove mode the handler takes a photo out of the selected list, writes the list back, and hands it to the previous navigator entry through savedStateHandle.d(mutableList, "result_photos"). That literal sits in the middle of invoke(), and none of the seven constructor parameters influences it. The handler therefore assumes that a previous screen has exactly one photo list it cares about. If a screen opened the viewer once for its main photos and once for another set, both results would land under the same name, and the later one would probably replace the earlier.

The name belongs with the other values fixed at construction, so I add a $resultKey field and an eighth constructor parameter that fills it. The present seven-argument constructor stays and delegates with the default, because the diary UI already builds this handler with the shorter argument list and has to compile and behave as it does now. Deriving the name from something already at hand, such as $isRemove or the pager state, would not help: neither says which photo set the receiving screen meant. A setter would be worse, since every other field is final and the key could then change between two taps on the same viewer. The default text moves into a public constant, so a receiving screen can refer to it instead of repeating the string.

Take three selected photos and one removal. Under the present lines the two remaining photos are posted under "result_photos", whatever the opener wanted. With the new lines, a handler built with seven arguments posts the same two photos under the same "result_photos". One built with "cover_photos" as its eighth argument posts them under "cover_photos", and this handler writes nothing under "result_photos". Removing the only photo works the same way: the empty list is still delivered, now under whichever key was chosen.

The key matters only in remove mode. The other mode builds a request for a photo and launches it, and posts no list, so a key given there has no effect; I state that in the constructor's comment so nobody expects otherwise. I also ask there for a non-null key and do not substitute the default for null, since a caller with no preference has the shorter constructor for that. The comment at the top of the class names "result_photos" as the destination, which stops being true in general, so it has to refer to $resultKey instead.

A test should pin down two things: the seven-argument form still delivers under exactly "result_photos", and a custom key receives the list while the default name stays untouched. A third case worth having is removal of the last photo with a custom key, checking that the empty list arrives under that key. A screen that picks its own key must also read the result under it, and that wiring belongs to the screen that adopts the option.

@@ -1,7 +1,7 @@
 /*
  * Click handler with two modes fixed by $isRemove. In remove mode it removes the value taken from
  * the pager state from an editable list of the selected photos. It then writes that list back,
- * passes it under "result_photos" to the previous navigator entry, and calls f() once the list is
+ * passes it under $resultKey to the previous navigator entry, and calls f() once the list is
  * empty. In the other mode it builds a request for the photo at the pager state's index and
  * launches it, unless a load is already marked. That launch goes on the given scope with the
  * loading holder and context.
@@ -28,8 +28,25 @@
     public final Context $context;
     public final jp.a0_2 $scope;
     public final c1_2 $selectedPhotos$delegate;
+    public final String $resultKey;
 
+    /** Key the remaining photos are posted under when the caller does not choose one. */
+    public static final String DEFAULT_RESULT_KEY = "result_photos";
+
+    /** Creates a handler that posts the remaining photos under {@link #DEFAULT_RESULT_KEY}. */
     public PhotoSelectActionCallback(boolean z, h0.b_2 pagerState, v7.b0_2 navigator, c1_2 isLoadingHolder, Context context, jp.a0_2 coroutineScope, c1_2 selectedPhotosHolder) {
+        this(z, pagerState, navigator, isLoadingHolder, context, coroutineScope, selectedPhotosHolder, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Creates a handler that posts the remaining photos under the given key, so that a screen
+     * which opens the viewer for several photo lists can tell their results apart.
+     *
+     * @param resultKey non-null key the previous entry reads the list from; it is used in remove
+     *                  mode only and has no effect in the other mode
+     */
+    public PhotoSelectActionCallback(boolean z, h0.b_2 pagerState, v7.b0_2 navigator, c1_2 isLoadingHolder, Context context, jp.a0_2 coroutineScope, c1_2 selectedPhotosHolder, String resultKey) {
+        this.$resultKey = resultKey;
         this.$isRemove = z;
         this.$pagerState = pagerState;
         this.$navigator = navigator;
@@ -57,7 +74,7 @@
                     if (savedStateHandle != null) {
                         // The new list is posted to the previous entry before the emptiness check,
                         // so an empty result is still delivered.
-                        savedStateHandle.d(mutableList, "result_photos");
+                        savedStateHandle.d(mutableList, this.$resultKey);
                     }
                 }
             }
